The hot-tracks header above the category grid is detached whenever a hot load fails or returns nothing, and it never comes back. A later hot load can still succeed, for example when the tab becomes visible again with an empty hot list, but the tracks then fill a list nobody can see. The reload button on the error screen also retries only the categories, so the user has no way to bring the hot list back.

The header should reappear as soon as a hot load brings tracks, at the usual five-row height. The reload button should retry the hot list too while it is empty.

Today the hot header is attached once, in bindViews, through `categoryGrid.addHeader(hotHeader)` followed by `setHotHeight(5)`. After that the class only ever removes it. `onAudioLoadFinished` calls `categoryGrid.removeHeader(hotHeader)` when the list is empty, and `onAudioLoadFailed` calls it unconditionally. The comment on the failure callback says outright that nothing in this class adds the header back. On success, `onAudioLoadFinished` evaluates `TextUtils.isEmpty(MusicHelper.getTipText())` and throws the result away, so a successful load never touches the header either.

That becomes a real bug because the hot list can still be loaded again after the header is gone. `setUserVisibleHint` calls `hotPresenter.load()` whenever the tab becomes visible and `hotAdapter.getCount() <= 0`. Take a hot load that fails on the first visit. The header is removed and the adapter stays empty. The user swipes away and back, the hint arrives, the count is 0, so the hot list loads again. Say it returns 10 tracks: `onAudiosLoaded` puts them into `hotAdapter` and `onAudioLoadFinished` sees a size of 10. It takes the success branch, which does nothing useful, so the ten tracks sit in a list that is no longer part of the grid. The adapter is now non-empty, so no later visible hint retries either, and the header stays lost for the life of the view.

The reload button has a related gap. Its listener calls only `categoryPresenter.reload()`, and the comment next to it says the hot list is not reloaded from there. The error view is driven by the category load only, but a network failure will most likely hit both loads at once. Once the user taps reload and the categories come back, the grid shows without its header, and the user has no obvious action that would restore it.

So the fix has two halves. The header must be attached again whenever a hot load finishes with tracks, and the user's explicit retry must also retry the hot list when it has nothing to show. I keep both in this one change because re-attaching is pointless unless something actually triggers a new hot load. The visible-hint path only fires on tab switches.

Attaching and detaching need a single place that knows the current state. I add a `hotHeaderAttached` flag and two private methods, `showHotHeader` and `hideHotHeader`, that check it before calling `addHeader` or `removeHeader`. Calling `addHeader` a second time for a view that is already a header would at best be wasted work and probably put the list above the grid twice. Calling `removeHeader` for a header that was already removed depends on how `HeaderGridView` handles an unknown view, which still has to be checked. With the flag, neither call ever happens twice in a row. That also covers a failed load followed by another failure, and a presenter that might report both a failure and a finish for the same load.

The sizing has to follow the attach. `setHotHeight` reads the header's layout params and casts them to `FrameLayout.LayoutParams`. Its own comment says it expects to be called after `addHeader`, which probably wraps the header and hands it those params. So `showHotHeader` calls `setHotHeight` right after every `addHeader`, not only the first. I name the five rows `HOT_ROW_COUNT` so the number lives in one place. The height stays the same: with a row height of 60 px the header is again 300 px tall. I update the comment on `setHotHeight` to say where it is called from now.

The obvious alternative is a check inside `onAudiosLoaded`, since that is where data arrives. But the class already decides between the empty and non-empty cases in `onAudioLoadFinished`. Putting show and hide on the two branches there keeps the decision in one spot and mirrors the existing removal. I leave the `TextUtils.isEmpty(MusicHelper.getTipText())` line where it is. It has no effect, but it is not part of this problem, and I don't want to guess what it was meant to do. The failure callback now calls `hideHotHeader`, and I replace its comment, which would otherwise become false.

A fresh view needs care. The fragment can outlive its view. `onDestroyView` runs, then `onActivityCreated` builds a new grid and a new header through bindViews. If the flag were still true from the old view, `showHotHeader` would skip the new grid entirely. So bindViews clears the flag before calling `showHotHeader`. `onDestroyView` also clears it, next to the existing reset of `visibleToUser`, so the flag never describes a grid that no longer exists.

For the reload button, I keep `categoryPresenter.reload()` as the first call so the category behaviour is unchanged. After it, the listener calls `hotPresenter.load()` only when `hotAdapter.getCount() <= 0`. That uses the same "empty adapter means retry" rule as `setUserVisibleHint`. I call `load` rather than `reload` on the hot presenter because `load` is the call this class already makes on that presenter type. A filled hot list is not refetched by the button. By the time the button can be pressed, bindViews has run, so `hotAdapter` and `hotPresenter` both exist and need no extra guard.

The grid click handler keeps working without changes. It subtracts 3 from the position only while `categoryGrid.getHeaderViewCount() > 0`. Take a tap at position 4 after a failed load and a later success. Today the header stays detached, so the count is 0 and position 4 maps to category 4. With the fix, the header is attached again, the count is positive, and position 4 maps to category 1, as it does on a first successful visit. After a failure, the count drops to 0 and taps map straight to categories, which matches what the user sees.

Ordering edge cases behave sensibly. While a retry is in flight, the header stays detached, because nothing attaches it on load start. An empty result keeps it detached and a non-empty one attaches it. If a first load succeeds, `showHotHeader` finds the flag already set and does nothing, so the initial visit behaves exactly as before. `onAudioLoadStart` stays a no-op.

I also update the comment in `setUserVisibleHint` to say that a load started there can now bring the header back. The behaviour of that method itself does not change.

A test should use fake presenters and check four things. First, a hot failure followed by a hot success with some tracks leaves `getHeaderViewCount()` at one and the header at the five-row height. Second, two failures in a row call `removeHeader` only once. Third, tapping reload with an empty hot adapter triggers a hot load along with the category reload, and with a filled hot adapter triggers only the category reload. Fourth, destroying and recreating the view attaches the header to the new grid.

@@ -53,6 +53,18 @@
      * onDestroyView.
      */
     private boolean visibleToUser = false;
+
+    /**
+     * Number of list rows the hot header is sized to whenever it is attached.
+     */
+    private static final int HOT_ROW_COUNT = 5;
+
+    /**
+     * Whether hotHeader is currently attached to categoryGrid. The header is detached when a hot
+     * load fails or comes back empty and attached again once a later hot load brings tracks, so
+     * every attach and detach goes through showHotHeader and hideHotHeader, which consult this.
+     */
+    private boolean hotHeaderAttached = false;
 
     /**
      * Implemented by the host activity; the grid click handler casts getActivity() to it.
@@ -119,9 +131,9 @@
                 onHotItemClicked(position);
             }
         });
-        categoryGrid.addHeader(hotHeader);
-        // Sizes the header to exactly five list rows.
-        setHotHeight(5);
+        // A fresh view starts without the header; the flag may still be set from a destroyed view.
+        hotHeaderAttached = false;
+        showHotHeader();
 
         hotAdapter = createHotAdapter();
         // With this fragment as the callback, the adapter's play-state queries and action-view
@@ -134,8 +146,13 @@
         errorView.setReloadButtonClickListener(new NetworkErrorView.OnReloadListener() {
             @Override
             public void onReload(View target) {
-                // Only the categories are retried; the hot list is not reloaded from here.
                 categoryPresenter.reload();
+                // The hot list is retried as well while it has nothing to show, so a header that
+                // was detached after a failed hot load can come back with the same tap. A filled
+                // hot list is not refetched.
+                if (hotAdapter.getCount() <= 0) {
+                    hotPresenter.load();
+                }
             }
         });
     }
@@ -155,7 +172,36 @@
     }
 
     /**
-     * Reads the params after addHeader and expects them to be FrameLayout.LayoutParams.
+     * Attaches the hot list header to the grid unless it is already attached, and sizes it to
+     * HOT_ROW_COUNT rows. The flag is checked first so the same view is never added as a header
+     * twice.
+     */
+    private void showHotHeader() {
+        if (hotHeaderAttached) {
+            return;
+        }
+        categoryGrid.addHeader(hotHeader);
+        // Sizes the header to exactly HOT_ROW_COUNT list rows; done after every attach, since the
+        // params are only set up by addHeader.
+        setHotHeight(HOT_ROW_COUNT);
+        hotHeaderAttached = true;
+    }
+
+    /**
+     * Detaches the hot list header from the grid if it is attached; the click offset then stops
+     * applying once getHeaderViewCount reports zero.
+     */
+    private void hideHotHeader() {
+        if (!hotHeaderAttached) {
+            return;
+        }
+        categoryGrid.removeHeader(hotHeader);
+        hotHeaderAttached = false;
+    }
+
+    /**
+     * Called from showHotHeader after each addHeader; reads the params and expects them to be
+     * FrameLayout.LayoutParams.
      */
     private void setHotHeight(int count) {
         int height = getResources().getDimensionPixelSize(R.dimen.music_list_item_height);
@@ -184,7 +230,8 @@
         visibleToUser = isVisibleToUser;
         // Each list loads only when its adapter is empty, so returning to a filled tab does not
         // refetch; adapters are null before bindViews, and in that case loadData starts the loads
-        // instead.
+        // instead. A hot load started here after an earlier failure brings the header back once it
+        // returns tracks.
         if (isVisibleToUser && hotAdapter != null && hotAdapter.getCount() <= 0) {
             hotPresenter.load();
         }
@@ -200,19 +247,21 @@
 
     @Override
     public void onAudioLoadFinished(AudioList list) {
-        // An empty hot list removes the header and leaves only the category grid; the click offset
-        // then stops applying once getHeaderViewCount reports zero.
+        // An empty hot list detaches the header and leaves only the category grid; a list with
+        // tracks attaches it again if an earlier load had detached it.
         if (list.size() > 0) {
             TextUtils.isEmpty(MusicHelper.getTipText());
+            showHotHeader();
         } else {
-            categoryGrid.removeHeader(hotHeader);
+            hideHotHeader();
         }
     }
 
     @Override
     public void onAudioLoadFailed(AudioList list, HttpError error) {
-        // A failed hot load also removes the header, and nothing in this class adds it back.
-        categoryGrid.removeHeader(hotHeader);
+        // A failed hot load also detaches the header; a later hot load with tracks, started by the
+        // visible hint or the reload button, attaches it again.
+        hideHotHeader();
     }
 
     @Override
@@ -257,6 +306,8 @@
         super.onDestroyView();
         // Cleared so a recreated view does not load before a fresh visible hint arrives.
         visibleToUser = false;
+        // The header belonged to the destroyed grid; a recreated view attaches its own.
+        hotHeaderAttached = false;
 
         hotPresenter.destroy();
         categoryPresenter.destroy();
